The first guidance page makes everyone sit through the logo animation before the slide hints appear, and swiping is blocked meanwhile. Let an impatient user tap the logo to go straight to the hints. Without a tap, the page should behave as it does today.

On the first resume the page shows the logo, calls cannotSlideViewPager, starts loganim and posts a runnable that sends message 0 to mHandler after 2220 ms. That message is the only thing that reveals the hints, and swiping comes back only once the left translate ends. So the user is held for the full delay plus a translate, and a tap on the logo does nothing because loganim_iv is given no listener here.

I want the tap to go through the same message rather than reveal the views itself. handleMessage already makes both hints visible and attaches their animations, so the unlock at the end of the left translate keeps working and the tap only shortens the wait. Unblocking swiping directly from the tap would be quicker still, but the user could then leave before seeing the hints this page exists to show. Shortening the 2220 ms for everyone would cut the logo for people who are happy to watch it.

The delayed runnable must not fire after a tap, or the hints would be set up a second time. Clearing everything pending on mHandler covers the runnable and also a message 0 already queued, so two quick taps still leave one message. The logo should not keep playing behind the hints, so I stop it and select its last frame; that it is a play-once animation resting on that frame is probable, but the drawable should be checked. Once the message is handled the logo drops its listener and stops being clickable, whichever route led there, so a later tap cannot replay the hints.

A tap 600 ms after the first resume does nothing at present and the hints come at 2220 ms; with the change they come at about 600 ms. With no tap they still come at 2220 ms, and a tap at 3000 ms has no effect either way. A test should pin down those three cases, plus a double tap producing a single reveal. The header comment names the delayed task as the sole sender, so it has to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Runs the first guidance page. On the first resume it shows and starts the logo frame animation,
  * blocks ViewPager swiping through the host AppGuidanceActivity and posts a delayed task. After
- * 2220 ms that task sends a message to mHandler, which reveals the left and right slide hints with
+ * 2220 ms that task, or sooner a tap on the logo, sends a message to mHandler, which reveals the
+ * left and right slide hints with
  * translate animations and starts their frame animations. When the left translate ends, swiping is
  * allowed again. The views come from onCreateView, so the message must not arrive before it has
  * run.
@@ -92,6 +93,10 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // The hints are due now, so a later tap on the logo must not replay them.
+            loganim_iv.setOnClickListener(null);
+            loganim_iv.setClickable(false);
+            
             slide_look_left_rl.setVisibility(View.VISIBLE);
             // setAnimation attaches the animation so it runs when the newly visible layout is
             // drawn, rather than starting it at once.
@@ -134,6 +139,19 @@
             ((AppGuidanceActivity)getActivity()).cannotSlideViewPager();// 初始时不能滑动ViewPager
             loganim.start();
             
+            // A tap on the logo ends it on its last frame and reveals the hints at once, in place
+            // of the delayed task below.
+            loganim_iv.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    mHandler.removeCallbacksAndMessages(null);
+                    loganim.stop();
+                    loganim.selectDrawable(loganim.getNumberOfFrames() - 1);
+                    mHandler.sendEmptyMessage(0);
+                }
+            });
+            
             // The runnable only forwards to handleMessage through an empty message 0. The delay is
             // 2220 ms from this resume.
             mHandler.postDelayed(new Runnable() {
